Paging on the feed wall works, but the logic is scattered. Every path that changes page or feed type builds the same reload request by hand: page buttons, fly, the typed page number, the context menu, deleting a post and opening an author's wall. The page bar builder also repeats the same wiring and placement code for each button. Any change to the reload request or to the button layout has to be made in many places, and those places can easily drift apart. The paging part of the screen should have a single path for reloading and a compact page bar. What the user sees and what goes to the server must stay exactly as it is.

The screen reloads its feed through request 61 with a four-entry array of wall owner, zero-based page, feed type and a trailing -1. That array is written out literally in several places: deleteFeed, both branches of gotoNewPage, onNaviButtonClicked, toPage, the two feed-type items of onContextMenuClick and option 3 of onOptionMenuFeed. getParentParams returns the same array so that coming back to the screen reloads the same state. Each copy is a line that must agree with the others. Nothing in the code ties them together, so one copy could change without the rest.

Three of these paths do the same three things: set pageIndex, call setTitle, then send the request with stateId, pageIndex and feedType. gotoNewPage does it twice, once per direction. onNaviButtonClicked does it for a page button, and toPage does it after converting the typed one-based number. The range checks differ and stay with each caller. The step after the check is identical, so I want it in one private method that takes the target page.

buildNaviButtons is the largest piece of duplication. For each of the five page buttons and the "?" button it repeats the same steps: setUserData, setClickTarget to onNaviButtonClicked, anchor at the origin, position at offsetX and 8, add to naviLayer, then, except after the "?" button, advance offsetX by the scaled width plus 5. The only real differences are how each button is constructed, its frame index and its target page. Each optional button also goes through a null-check dance. spr_button is reset to null, conditionally constructed, and then tested again before placement. That pattern only exists because the placement code sits outside the condition.

My plan is to keep every button's construction exactly as it is now and move only the shared tail into a placement helper. The helper takes the constructed button, its target page and the current offset, and returns the next offset. The first button and the "?" button keep using the three-argument constructor followed by setTitle. The middle ones keep the four-argument constructor with the title. I considered unifying everything on one constructor, but I cannot be sure the two forms are interchangeable, and matching the current construction keeps the pixels identical. The helper receives the button after setTitle, so the order of calls on every button stays the same: title, user data, click target, anchor, position, add.

On offsets, the current page 1 button sits at 5, then offsetX becomes 5 plus its scaled width plus 5. Each later button adds its scaled width plus 5 and the "?" button adds nothing after itself. The helper returns offsetX plus the scaled width plus 5, grouped the way the middle buttons do it now. Callers simply ignore the return value for the "?" button. The spacing is therefore unchanged. Take pageCount 5 and pageIndex 2. The page 1 button has frame 0 and data 0. Then come previous "2" with data 1, current "3" with frame 1 and data 2, next "4" with data 3, last "5" with data 4, and "?" with data -1. That is exactly the layout the javadoc describes, and the new conditions are the same expressions as before. With pageCount 3 and pageIndex 0, the page 1 button takes frame 1. The previous and current conditions fail. Next "2" is placed. The last-page condition holds, because pageIndex + 1 is 1 and pageCount - 1 is 2, so "3" appears, followed by "?". That again gives "1","2","3","?".

For the request itself I want two small layers. One builds the parameter array from wall id, page and type, and getParentParams uses it as well, so the return-to-screen parameters cannot drift from the reload shape. The other sends request 61 with that array without touching any stored state. The second layer matters because not every caller moves within the current wall. The context-menu items send page 0 and the freshly set feedType but deliberately leave pageIndex and the title alone. Option 3 sends the feed author's id with page 0 and feed type 1, not stateId. Both of them must keep sending exactly what they send now, so they call the raw sender with explicit arguments. Only the page-moving callers go through the method that also updates pageIndex and the title.

Boxing deserves a check, because the server sees the array contents. Today the array boxes an int for the wall, an int for the page, a byte for feedType and an int for -1. With int, int, byte parameters the helper boxes to the same Integer, Integer, Byte, Integer. Option 3 currently passes (byte) 1 and that stays a byte. The author id is probably an int like stateId, since chooseExecute compares it against stateId and the current user id, and setFeedList takes the wall owner as an int.

deleteFeed keeps its delete call and then reloads the current wall, page and type. onNaviButtonClicked keeps the -1 test for the "?" prompt and otherwise moves to the stored page. fly is untouched because it already goes through gotoNewPage. loadingScreen also stays as it is, because it forwards the caller's array unchanged. Wrapping that array would change which values are sent.

The gotoNewPage guards are unchanged: back only while pageIndex is above 0, forward only while pageIndex is below pageCount - 1. Any other direction falls through the switch without sending anything, so its javadoc stays true. The redundant inner break and the outer break collapse to one break per case, with no change in control flow. In toPage, a typed "3" with pageCount 5 passes the one-based check and moves to page 2, just as the old decrement did. Text that fails to parse still leaves p at -1 and shows the same error message.

Comments keep their meaning. The page-button comments about when the previous, current and last buttons appear move with their conditions. The note on the "?" button still says its -1 triggers the typed-page prompt. The comment in onNaviButtonClicked about unboxing the stored page index is still accurate, because the helper stores a boxed int exactly as before. I will document the new private helpers to say which state each one touches and which it leaves to setFeedList, which is probably where the server's answer lands given how the dispatcher calls it.

A test should pin the page bar for a few shapes by reading naviLayer's children after setFeedList. pageCount 1 should give "1" and "?". pageCount 5 at pageIndex 0, 2 and 4 should give the titles and user data listed above, with the current page in frame 1. It should also pin the request parameters: a page button, fly in both directions at the bounds and toPage with valid and invalid text should each send, or not send, the same four-entry array as today. Option 3 should still target the author with page 0 and byte 1.

None of the public surface changes. getInstance, clearInstance, feedType, setFeedList, deleteFeed, the permission accessors, showCamerarOptionMenu and sendNewFeedReq keep their names and behaviour. That covers everything other screens call, and the string-named targets onNaviButtonClicked and chooseExecute keep their names too.

@@ -170,78 +170,45 @@
 		if (this.naviLayer != null) {
 			this.naviLayer.removeAllChildren(true);
 		}
-		SpriteButton spr_button = null;
 		// Page 1 gets the same frame index 1 as the current-page button when it is the current
 		// page.
-		spr_button = (this.pageIndex == 0) ? new SpriteButton("number_page.png", 1, 2) : new SpriteButton("number_page.png", 0, 2);
+		SpriteButton spr_button = new SpriteButton("number_page.png", (this.pageIndex == 0) ? 1 : 0, 2);
 		spr_button.setTitle("1");
-		spr_button.setUserData(0);
-		spr_button.setClickTarget(this, "onNaviButtonClicked");
-		spr_button.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
-		spr_button.setPosition(c_2.ccp(5.0f, 8.0f));
-		this.naviLayer.addChild(spr_button);
-		float offsetX = 5.0f + spr_button.getContentSize().a * GameBigOneScreen.designScale;
-		offsetX += 5.0f;
-		spr_button = null;
+		float offsetX = this.placeNaviButton(spr_button, 0, 5.0f);
 		// The previous button appears only from pageIndex 2 up, because at pageIndex 1 the
 		// previous page is page 1, which is already shown.
 		if (this.pageCount > 1 && this.pageIndex > 1) {
-			spr_button = new SpriteButton("number_page.png", 0, 2, "" + this.pageIndex);
-			spr_button.setUserData(this.pageIndex - 1);
-			spr_button.setClickTarget(this, "onNaviButtonClicked");
-		}
-		if (spr_button != null) {
-			spr_button.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
-			spr_button.setPosition(c_2.ccp(offsetX, 8.0f));
-			this.naviLayer.addChild(spr_button);
-			offsetX += spr_button.getContentSize().a * GameBigOneScreen.designScale + 5.0f;
-		}
-		spr_button = null;
+			offsetX = this.placeNaviButton(new SpriteButton("number_page.png", 0, 2, "" + this.pageIndex), this.pageIndex - 1, offsetX);
+		}
 		// Skipped on the first page, since the page 1 button already stands for it.
 		if (this.pageCount > 1 && this.pageIndex > 0) {
-			spr_button = new SpriteButton("number_page.png", 1, 2, "" + (this.pageIndex + 1));
-			spr_button.setUserData(this.pageIndex);
-			spr_button.setClickTarget(this, "onNaviButtonClicked");
-		}
-		if (spr_button != null) {
-			spr_button.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
-			spr_button.setPosition(c_2.ccp(offsetX, 8.0f));
-			this.naviLayer.addChild(spr_button);
-			offsetX += spr_button.getContentSize().a * GameBigOneScreen.designScale + 5.0f;
-		}
-		spr_button = null;
+			offsetX = this.placeNaviButton(new SpriteButton("number_page.png", 1, 2, "" + (this.pageIndex + 1)), this.pageIndex, offsetX);
+		}
 		if (this.pageCount > 1 && this.pageIndex + 1 < this.pageCount) {
-			spr_button = new SpriteButton("number_page.png", 0, 2, "" + (this.pageIndex + 2));
-			spr_button.setUserData(this.pageIndex + 1);
-			spr_button.setClickTarget(this, "onNaviButtonClicked");
-		}
-		if (spr_button != null) {
-			spr_button.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
-			spr_button.setPosition(c_2.ccp(offsetX, 8.0f));
-			this.naviLayer.addChild(spr_button);
-			offsetX += spr_button.getContentSize().a * GameBigOneScreen.designScale + 5.0f;
-		}
-		spr_button = null;
+			offsetX = this.placeNaviButton(new SpriteButton("number_page.png", 0, 2, "" + (this.pageIndex + 2)), this.pageIndex + 1, offsetX);
+		}
 		// The last page is skipped when the current or the next button already shows it.
 		if (this.pageCount > 1 && this.pageIndex != this.pageCount - 1 && this.pageIndex + 1 != this.pageCount - 1) {
-			spr_button = new SpriteButton("number_page.png", 0, 2, "" + this.pageCount);
-			spr_button.setUserData(this.pageCount - 1);
-			spr_button.setClickTarget(this, "onNaviButtonClicked");
-		}
-		if (spr_button != null) {
-			spr_button.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
-			spr_button.setPosition(c_2.ccp(offsetX, 8.0f));
-			this.naviLayer.addChild(spr_button);
-			offsetX += spr_button.getContentSize().a * GameBigOneScreen.designScale + 5.0f;
+			offsetX = this.placeNaviButton(new SpriteButton("number_page.png", 0, 2, "" + this.pageCount), this.pageCount - 1, offsetX);
 		}
 		// Always added; its -1 makes onNaviButtonClicked ask for a typed page number.
 		spr_button = new SpriteButton("number_page.png", 0, 2);
 		spr_button.setTitle("?");
-		spr_button.setUserData(-1);
+		this.placeNaviButton(spr_button, -1, offsetX);
+	}
+
+	/**
+	 * Wires a page button to onNaviButtonClicked with its zero-based target page (-1 for the "?"
+	 * button), places it at offsetX, 8 in naviLayer and returns where the next button starts:
+	 * offsetX plus the button's scaled width plus a 5-unit gap.
+	 */
+	private float placeNaviButton(final SpriteButton spr_button, final int page, final float offsetX) {
+		spr_button.setUserData(page);
 		spr_button.setClickTarget(this, "onNaviButtonClicked");
 		spr_button.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
 		spr_button.setPosition(c_2.ccp(offsetX, 8.0f));
 		this.naviLayer.addChild(spr_button);
+		return offsetX + (spr_button.getContentSize().a * GameBigOneScreen.designScale + 5.0f);
 	}
 
 	/**
@@ -293,7 +260,7 @@
 				// Deletes on the wall being shown (stateId), then reloads the same page and feed
 				// type.
 				GameBigOneScreen.connection.sendBlogDeleteObjectReq(feedId, stateId, (byte) 1);
-				GameBigOneScreen.c_request(this, 61, true, new Object[] { this.stateId, this.pageIndex, this.feedType, -1 });
+				this.requestFeedPage(this.stateId, this.pageIndex, this.feedType);
 			}
 		}
 	}
@@ -312,7 +279,7 @@
 	public Object[] getParentParams() {
 		// Same shape as the reload request, so returning to this screen brings back the same wall,
 		// page and feed type.
-		return new Object[] { this.stateId, this.pageIndex, this.feedType, -1 };
+		return this.buildFeedParams(this.stateId, this.pageIndex, this.feedType);
 	}
 
 	public byte getPermission_post_wall() {
@@ -321,6 +288,32 @@
 
 	public byte getPermission_view_wall() {
 		return this.permissionViewWall;
+	}
+
+	/**
+	 * Builds the four-entry array shared by every feed reload (request 61) and by
+	 * getParentParams: wall owner, zero-based page, feed type and a trailing -1.
+	 */
+	private Object[] buildFeedParams(final int wallId, final int page, final byte type) {
+		return new Object[] { wallId, page, type, -1 };
+	}
+
+	/**
+	 * Sends request 61 for the given wall, page and feed type without touching the stored
+	 * pageIndex, feedType or title; setFeedList stores them when the answer arrives.
+	 */
+	private void requestFeedPage(final int wallId, final int page, final byte type) {
+		GameBigOneScreen.c_request(this, 61, true, this.buildFeedParams(wallId, page, type));
+	}
+
+	/**
+	 * Moves to a page of the wall being shown: stores it as pageIndex, refreshes the title at
+	 * once and reloads with the current stateId and feedType. Callers check the range first.
+	 */
+	private void showPage(final int page) {
+		this.pageIndex = page;
+		this.setTitle();
+		this.requestFeedPage(this.stateId, this.pageIndex, this.feedType);
 	}
 
 	/**
@@ -331,19 +324,13 @@
 		switch (direction) {
 		case 2: {
 			if (this.pageIndex > 0) {
-				--this.pageIndex;
-				this.setTitle();
-				GameBigOneScreen.c_request(this, 61, true, new Object[] { this.stateId, this.pageIndex, this.feedType, -1 });
-				break;
+				this.showPage(this.pageIndex - 1);
 			}
 			break;
 		}
 		case 3: {
 			if (this.pageIndex < this.pageCount - 1) {
-				++this.pageIndex;
-				this.setTitle();
-				GameBigOneScreen.c_request(this, 61, true, new Object[] { this.stateId, this.pageIndex, this.feedType, -1 });
-				break;
+				this.showPage(this.pageIndex + 1);
 			}
 			break;
 		}
@@ -373,12 +360,12 @@
 		switch (conMenu.selectedId) {
 		case 0: {
 			this.feedType = 1;
-			GameBigOneScreen.c_request(this, 61, true, new Object[] { this.stateId, 0, this.feedType, -1 });
+			this.requestFeedPage(this.stateId, 0, this.feedType);
 			break;
 		}
 		case 1: {
 			this.feedType = 0;
-			GameBigOneScreen.c_request(this, 61, true, new Object[] { this.stateId, 0, this.feedType, -1 });
+			this.requestFeedPage(this.stateId, 0, this.feedType);
 			break;
 		}
 		case 2: {
@@ -427,9 +414,7 @@
 		// Unboxes the page index stored by buildNaviButtons; -1 marks the "?" button.
 		final int page = (int) spr_button.getUserData();
 		if (page != -1) {
-			this.pageIndex = page;
-			this.setTitle();
-			GameBigOneScreen.c_request(this, 61, true, new Object[] { this.stateId, this.pageIndex, this.feedType, -1 });
+			this.showPage(page);
 		} else {
 			// Input mode 28 sends the typed text back through messageBoxInputExecute to toPage.
 			this.showMessageInput(2, "Chuyển đến trang::", 28, 10, false);
@@ -493,8 +478,7 @@
 					final BlogFeedPage feedPage = getInstance();
 					feedPage.setParentB1(this);
 					this.feedType = 1;
-					GameBigOneScreen.c_request(this, 61, true, new Object[] {
-							userFeed.userId, 0, (byte) 1, -1 });
+					this.requestFeedPage(userFeed.userId, 0, (byte) 1);
 					break;
 				}
 				case 4: {
@@ -669,10 +653,7 @@
 		}
 		// Input is one-based: "3" with pageCount 5 gives pageIndex 2.
 		if (p >= 1 && p <= this.pageCount) {
-			--p;
-			this.pageIndex = p;
-			this.setTitle();
-			GameBigOneScreen.c_request(this, 61, true, new Object[] { this.stateId, this.pageIndex, this.feedType, -1 });
+			this.showPage(p - 1);
 		} else {
 			GameBigOneScreen.showCNotifyMessage(-1, "Số trang bạn nhập không đúng", this);
 		}
